Once a customer's contact information has loaded, nothing records when that happened. A screen that reads the kept result can only see whether one exists, so details fetched seconds ago and details fetched yesterday look the same.

Callers should be able to ask whether the kept contact information is older than an age they choose, in a time unit they choose. The answer should also be yes while nothing has loaded yet. A failed load must not make old details look fresh. Asking must not start a load, and loading itself should behave as it does today.

Today a successful load does one thing besides passing the result on: the doOnSuccess step assigns the model to the public contactInformation field. No time is noted, so the only thing anyone can learn from the repository is whether that field is null. The class comment already mentions a helper that tells whether a date-time string is more than a day old, yet that works on text handed in from outside and says nothing about the information this class loaded itself.

The need is therefore small: note the moment of each successful load and offer a question about it. I take the acceptable age as an amount plus a TimeUnit, because the right limit depends on the screen. An editing form may want minutes where a summary may be happy with hours, and a limit fixed in here would suit only one of them. The existing day-long rule for strings is a separate matter and I leave it alone.

I considered exposing the raw load time and letting callers subtract. That would push the awkward cases, nothing loaded yet and a clock that has moved, onto every caller. I also considered letting loadContactInformation decide by itself to skip the request when the data is recent. That would change what the contact details view model gets when it calls that method, and it is a bigger decision than this one. A yes or no answer that starts nothing leaves the choice with the screen.

The time has to be taken where the field is written, in the success step. If the session Maybe is empty, toSingle turns that into an error and the success step never runs. The same holds when the API call fails. In both cases the previous time stays, so the previous details keep ageing, which is what a caller should see. Taking the time at the start of the call would get this wrong, since a failing request would make old details look new.

The success step now does two writes, so I move them into a small private method, and their order matters. The loading time is volatile and is written after contactInformation. A thread that sees the new time therefore also sees the new model. In the short gap between the two writes during a repeat load, a reader may find the new model with the old time, and the worst outcome is an unneeded refresh. The opposite order could call old details fresh.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and sleeping overnight is exactly when details grow old. The price of wall time is that the user or the network can set it back, which makes the computed age negative. The real age is then unknown, so I treat a negative age as past the limit. A clock set forward only makes the details look older, which is harmless.

Some values make this concrete. Say a load succeeds at 1700000000000 and a screen looks at 1700000600000, ten minutes later. Under the present lines it finds a non-null contactInformation and nothing more. Under the new lines the age is 600000, so a limit of 5 minutes, 300000, gives true, and a limit of 10 minutes gives false because the comparison is strict. One millisecond later the 10 minute limit gives true as well. If the clock instead reads 1699999000000, the age is -1000000 and the answer is true for any limit.

Before the first success the time holds -1, a marker that I check before doing any arithmetic. Without that check a very large limit could make an empty repository look fresh. The constructor keeps its two parameters and contactInformation stays a plain public field, so the code that builds the repository and the update mapper that reads the field carry on as they are.

The comparison sits in a static helper that takes both times and the limit as plain numbers, so a test can pin the boundary, the millisecond after it and the clock set back without waiting or faking a clock. Through the repository itself, a test should check that a fresh instance answers true for even a huge limit, that a successful load followed by a generous limit answers false, and that a failed first load still answers true. It should also confirm that asking never calls getContactInformation.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in customer's contact information through CustomerApi, using the user id from
- * the session that the Maybe emits. The last successful result is cached in a public field. Static
+ * the session that the Maybe emits. The last successful result is cached in a public field, and the
+ * time of that load is kept so that callers can ask whether the result has passed a given age. Static
  * helpers test whether a string equals "x" ignoring case, and whether a date-time string is blank
  * or more than a day old.
  */
@@ -14,14 +15,22 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class CustomerSessionRepository {
+    /** Marks that no load has succeeded yet. */
+    private static final long NEVER_LOADED = -1L;
+
     /**
      * Written only on successful loads, so it stays null until one succeeds.
      */
     public ContactInformationServerModel contactInformation;
     public final CustomerApi customerApi;
     public final Maybe<Session> sessionFlow;
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or NEVER_LOADED.
+     */
+    private volatile long contactInformationLoadedAt = NEVER_LOADED;
 
     public CustomerSessionRepository(CustomerApi customerApi, Maybe<Session> sessionSingle) {
         this.customerApi = customerApi;
@@ -34,7 +43,25 @@
         // cached field stays unchanged.
         return sessionFlow.toSingle()
                 .flatMap(session -> customerApi.getContactInformation(session.getUserId()))
-                .doOnSuccess(information -> contactInformation = information);
+                .doOnSuccess(this::rememberContactInformation);
+    }
+
+    private void rememberContactInformation(ContactInformationServerModel information) {
+        contactInformation = information;
+        // Written last, so a reader that sees the new time also sees the new information.
+        contactInformationLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the loaded contact information is older than the given age. Also true while nothing
+     * has been loaded. A failed load does not renew the age, and asking never starts a load.
+     */
+    public final boolean isContactInformationStale(long maxAge, TimeUnit unit) {
+        long loadedAt = contactInformationLoadedAt;
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return hasPassedAge(loadedAt, System.currentTimeMillis(), unit.toMillis(maxAge));
     }
 
     /**
@@ -50,6 +77,16 @@
             lowerCase = null;
         }
         return Intrinsics.areEqual(lowerCase, "x");
+    }
+
+    /**
+     * All arguments are in milliseconds. An age of exactly maxAgeMillis has not passed yet.
+     */
+    static boolean hasPassedAge(long since, long now, long maxAgeMillis) {
+        long age = now - since;
+        // The age is negative when the clock was set back. The real age is unknown then, so it
+        // counts as passed.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static boolean isStaleOrEmpty(String dateTimeStr) {
